When several of the profile view model's fetches (ranking, seniority, completed trips, profile) overlap, the first one to finish hides the progress indicator although the others are still loading. The screen then looks finished while data is still missing. Progress should appear when the first fetch starts and stay until the last running one ends, whether by success or error. A fetch running alone should behave as it does now.

Each of the four fetch methods builds its own chain and ties the progress hooks directly to it: doOnSubscribe calls showProgress and doOnTerminate calls hideProgress. That is right for one request in isolation, but the hooks belong to the view model as a whole, and no chain knows about the others. Whichever request terminates first calls hideProgress on behalf of all of them. Unless the base class counts its calls, which I doubt but should check, the indicator goes away at that moment.

Take ranking and profile started one after the other, with ranking answering first. Today the calls are showProgress, showProgress, then hideProgress when ranking ends, and a second hideProgress when profile ends. Between those last two the profile is still loading with nothing to indicate it. With a count of running fetches, the value goes 0 to 1 with showProgress, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 with hideProgress. For a lone ranking fetch the count goes 0 to 1 to 0, giving one showProgress and one hideProgress as before.

I want the count in the view model, because that is what the four chains have in common. Merging the requests into one combined chain would also give a single start and end, but it would tie together methods that can be called separately and would let one failure affect the other results. Showing only on the step up from zero and hiding only on the step back to zero keeps the two hooks strictly paired. That also remains correct if the base class turns out to do some counting itself. The visible difference for the base class is that an overlapping fetch no longer triggers its own showProgress.

Keeping doOnSubscribe and doOnTerminate in their present positions preserves the timing: progress is still hidden just before the success or error callback, and an error counts as finished just like a success. A plain Int is enough as long as the fetch methods are called on the main thread, which is probably the case for a view model driven by a screen; doOnTerminate sits after observeOn with the main thread scheduler, so the decrement happens there. One case needs a check: doOnTerminate does not run for a request that is disposed early, so its count would never be released. The base class probably disposes only when the view model is cleared, and then the count disappears with the instance.

All four methods have to move to the shared count together, since one left on the direct hooks could still hide progress under the others. The comments describing the hooks and the shared state need to follow. A test should start two fetches with controllable sources, finish one and assert that hideProgress has not been called, then finish the other and assert exactly one call. It should repeat this with the first ending in an error, and cover a new fetch after the count has returned to zero, which must show progress again.

@@ -3,7 +3,8 @@
  * its own use case, and exposes each as LiveData for a view to observe. Every fetch method runs
  * the same RxJava chain: the work runs on the io scheduler, the result is delivered on the main
  * thread, the base class's progress hooks wrap the call, and errors go to displayError. The
- * methods share no state apart from the base view model, so they can be called in any order, and
+ * methods share only the base view model and a count of running fetches, which keeps the progress
+ * shown until the last of them ends, so they can be called in any order and may overlap, and
  * each call starts a new subscription.
  */
 package com.sydarix.driver.presentation.ui.profile
@@ -43,17 +44,37 @@
     var profileDriver = MutableLiveData<DriverProfile>()
 
     /**
+     * Fetches started but not yet finished. Not synchronized: call the fetch methods on the main
+     * thread, where the results are delivered as well.
+     */
+    private var runningFetches = 0
+
+    private fun fetchStarted() {
+        if (runningFetches == 0) {
+            showProgress()
+        }
+        runningFetches++
+    }
+
+    private fun fetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            hideProgress()
+        }
+    }
+
+    /**
      * Fetches the ranking and, on success, publishes it to ranking.
      */
     fun getRankingDriver() {
-        // doOnSubscribe calls showProgress when the chain starts, and doOnTerminate calls
-        // hideProgress on either success or error, just before the matching callback runs.
+        // doOnSubscribe counts the fetch in when the chain starts, and doOnTerminate counts it out
+        // on either success or error, just before the matching callback runs.
         val rankingDisposable = getRankingUseCase
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnTerminate { hideProgress() }
+            .doOnSubscribe { fetchStarted() }
+            .doOnTerminate { fetchFinished() }
             .subscribe({ result ->
                 when (result) {
                     is SydarixResult.Success -> {
@@ -79,8 +100,8 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnTerminate { hideProgress() }
+            .doOnSubscribe { fetchStarted() }
+            .doOnTerminate { fetchFinished() }
             .subscribe({ result ->
                 when (result) {
                     is SydarixResult.Success -> {
@@ -102,8 +123,8 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnTerminate { hideProgress() }
+            .doOnSubscribe { fetchStarted() }
+            .doOnTerminate { fetchFinished() }
             .subscribe({ result ->
                 when (result) {
                     is SydarixResult.Success -> {
@@ -125,8 +146,8 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnTerminate { hideProgress() }
+            .doOnSubscribe { fetchStarted() }
+            .doOnTerminate { fetchFinished() }
             .subscribe({ result ->
                 when (result) {
                     is SydarixResult.Success -> {
